When the learn table lists discovered LonWorks devices, nothing shows which device-registry definition a device corresponds to. With one definition the only hint is the suggested name. With several definitions for the same program ID, the name falls back to a generic one and the table gives no clue which models are in play. Users have to guess before adding the device as a Bcp device.

The learn table should show the registry model name for each discovered device. When several definitions apply, it should list all of them. When the registry has no definition, the cell stays empty.

The learn mode builds its table from a fixed set of columns. These are the discovered device name, state, channel, subnet, node, manufacturer, program ID and neuron ID. The registry already decides a lot here. `toTypes` forces `BBcpLonworksDevice` as the only type whenever `getRegistryEntries` returns anything for the program ID. `isMatchable` refuses a Bcp target when the registry has no entry. `findDeviceName` picks the default name from the registry.

None of that decision-making is visible in the table. `findDeviceName` uses `defs[0].modelName` when exactly one entry exists. When there are several, it uses the literal "BcpLonworksDevice". When there are none, it uses a type slot name or "LonDevice". So the only surface where the registry shows is the suggested name. In the ambiguous case, which is exactly where the user most needs to know, the name says nothing about which models matched.

I want a read-only column that reports the registry's model names for each row's program ID. The smallest path in this class's own idiom is a new `MgrColumn` subclass that overrides `get(Object row)`, the same way `MfgIdColumn` does. The other columns are `MgrColumn.Prop` bound to `BDeviceEntry` properties. The model name is not a property of the entry, so a property column cannot express it.

One tempting option is to put the model name into the entry itself, the way `getExisting` overwrites `devName`. That would mutate the discovered data and mix two meanings in one property, so I reject it. Another option is to change `findDeviceName` so the default case names the device after the models. That changes the suggested slot name, which callers and users already rely on. The task only asks to show information, so naming stays as it is.

Unlike `MfgIdColumn`, the new column needs the outer instance. `getRegistryEntries` reaches the network through `getManager()`. So the column is a non-static inner class, kept package-private like its sibling. `MfgIdColumn` can stay static because it goes through a static helper on the manager.

There is a cost concern. `getRegistryEntries` adds the `bcpBuildRegistryAction` slot if missing and invokes the action on every call. It decodes the result only the first time, into the static `registry`. Column `get` runs whenever the table paints a cell. Invoking a network action per cell per repaint would be wasteful and could stall the UI.

So I add a small helper, `getRegistryModelNames`, next to `getRegistryEntries`. It reads `registry.getEntriesForPid(pid)` directly once `registry` is non-null. Only before that does it fall back to the regular `getRegistryEntries` call. In practice the registry is decoded by the time rows paint, because `toTypes` always goes through `getRegistryEntries`, and `getExisting` (when no existing component is found) and `isMatchable` (for Bcp targets) do too. The helper adds no new state. It reuses the static that already exists under the "for now, there can be only one" comment, with the same one-registry assumption.

The helper returns the distinct, non-empty `modelName` values in registry order. Duplicates matter because several definitions can share a model name and differ in something else, such as a program-ID wildcard. Listing "Vav, Vav" would be noise. Null or empty model names are skipped so they do not produce stray separators. I collect them in a raw `ArrayList`, matching the pre-generics style of the rest of the class (raw `Class`, `invoke(x, null)`). That needs a `java.util.ArrayList` import.

The column's `get` joins the names with ", ". For no entries it returns an empty string, which means "not a registry device" and matches the branch where `toTypes` leaves the model's types alone. Any exception from the lookup leaves the cell empty, for example a failing action invocation or a decode failure. Painting must not throw. The class already swallows failures in the reflective working-domain block with an empty catch, and I follow that rather than printing a stack trace on every repaint the way `MfgIdColumn` does for its rarer reflection failure.

The title comes from the Bcp lexicon through `bcpLex.get("device.columnTitle.model", "Model")`. The default keeps the column readable where the key has not been added to the lexicon yet. The comment at the top of `makeColumns` currently says only devName uses the Bcp lexicon, so I reword it to include the model title. I also extend the class javadoc with one line saying the table shows registry models.

For placement, I append the column after the neuron ID column instead of placing it near the name. The test code looks columns up by index and `instanceof` against the learn's columns, and probably compares positions elsewhere too. Appending keeps every existing column at its current index, so `MfgIdColumn` lookups and any positional checks behave as before.

Here is an example with a discovered entry whose program ID has one registry entry with model name "Vav". Today the row shows the name "Vav" (from `findDeviceName`), state, addresses, manufacturer and IDs, and nothing else. With the new column the last cell shows "Vav", confirming where the name came from.

Now take a program ID with two entries whose model names are "Vav" and "VavReheat". Today the default name is "BcpLonworksDevice" and the row gives no clue about either model. With the column, the cell reads "Vav, VavReheat". If both entries were named "Vav", the cell reads "Vav" while the suggested name is still "BcpLonworksDevice". That is intentional, since naming is unchanged. For a program ID absent from the registry the cell is empty.

A test should pin down several things. The column count grows by one, with the new column last. For a registry with one definition, the cell equals that definition's model name. For several definitions, the cell is the distinct names in registry order joined by ", ". For no definitions, the cell is an empty string. The existing `MfgIdColumn` assertion must keep passing unchanged. It would also be worth checking that painting rows after the registry is decoded does not invoke the build action again, for example by counting invocations on a test action.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import javax.baja.gx.BImage;
 import javax.baja.lonworks.BLonDevice;
@@ -34,6 +35,7 @@
  * Learn mode for the device manager
  *
  * Views imported devices and adds them to local device manager.
+ * Each discovered device also shows the device registry model(s) defined for its program ID.
  */
 public class BcpDeviceLearn
   extends MgrLearn
@@ -54,8 +56,8 @@
 
   protected MgrColumn[] makeColumns()
   {
-    // The devName title comes from the Bcp lexicon; all other titles come from the stock
-    // BLonDeviceManager lexicon.
+    // The devName and model titles come from the Bcp lexicon; all other titles come from the
+    // stock BLonDeviceManager lexicon.
     return
       new MgrColumn[]
       {
@@ -73,6 +75,9 @@
 
         new MgrColumn.Prop(lex.getText("device.columnTitle.programId"),  BDeviceEntry.programId, 0),
         new MgrColumn.Prop(lex.getText("device.columnTitle.neuronId"),   BDeviceEntry.neuronId,  0),
+
+        // registry model name(s) for the program ID; appended so existing column indexes stay put
+        new ModelColumn(),
       };
   }
 
@@ -265,6 +270,28 @@
     return registry.getEntriesForPid(pid);
   }
 
+  /**
+   * Returns the distinct, non-empty model names of the registry entries for the program ID, in
+   * registry order. Once the registry is decoded it is read directly, so that painting a table
+   * cell does not invoke the build action again; before that the regular lookup is used.
+   */
+  private final String[] getRegistryModelNames(BProgramId pid)
+  {
+    LonDeviceRegistry.DeviceRegistryEntry[] defs = (registry != null)?
+      registry.getEntriesForPid(pid) : getRegistryEntries(pid);
+
+    ArrayList names = new ArrayList();
+    for (int i=0; i<defs.length; ++i)
+    {
+      String name = defs[i].modelName;
+      if (name == null || name.length() == 0)
+        continue;
+      if (!names.contains(name))
+        names.add(name);
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
   private static LonDeviceRegistry registry = null;
 //////////////////////////////////////////////////////////////////////////
 // Device Naming Helpers
@@ -355,6 +382,45 @@
     }
 
   }
+//////////////////////////////////////////////////////////////////////////
+// ModelColumn
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Shows which device registry definition(s) a discovered device corresponds to: the model name
+   * for a single definition, the distinct model names separated by ", " for several, and an empty
+   * string when the registry has no definition for the program ID or cannot be read.
+   */
+  class ModelColumn
+    extends MgrColumn
+  {
+    public ModelColumn()
+    {
+      super(bcpLex.get("device.columnTitle.model", "Model"),
+        0);
+    }
+
+    public Object get(Object row)
+    {
+      BProgramId pid = ((BDeviceEntry)row).getProgramId();
+      try
+      {
+        String[] names = getRegistryModelNames(pid);
+        StringBuffer s = new StringBuffer();
+        for (int i=0; i<names.length; ++i)
+        {
+          if (i > 0) s.append(", ");
+          s.append(names[i]);
+        }
+        return s.toString();
+      }
+      catch (Exception e) {}
+
+      // a cell must never fail to paint; an unreadable registry shows as no model
+      return "";
+    }
+  }
+
   private static Class lonDeviceManagerClass;
   private static Class bcpLonDeviceManagerClass;
   private static Class deviceEntryClass;
